The news category screen turns blank far too easily. If a single category in the server's reply lacks one of its fields, none of the categories are shown. The same thing happens when the reply has a status other than 1, or cannot be read or parsed. In all of these cases the progress bar disappears and the user sees an empty list with no explanation.

Every usable category should still be listed even when some entries are malformed. When nothing can be listed, the user should see a short message instead of a silent empty screen.

Today the response handler reads the body, parses it, and only does something visible when `status` is 1. Inside that branch, each element of `data` goes through `getJSONObject(i)` and four `getString` calls. The comment above the loop already admits the weakness: one missing key aborts the loop and the adapter is never attached. The `JSONException` escapes to the `catch (Exception e1)` block, which only calls `printStackTrace()`. The progress bar has already been hidden at the top of `onResponse`, so the user ends up with an empty list and no hint that anything went wrong.

The other paths behave the same way. A `status` of 0 goes into the `case 0` block, which only reads `user_exists` and shows nothing. Any other value matches no case at all. A read failure in `Consts.readIt` lands in the `IOException` catch, which also only prints. Only the non-200 branch and `onFailure` tell the user anything.

Take a reply with a first entry holding all four keys and a second entry missing `master_category_name`. Under the present lines, the first entry is added and then `getString` throws at index 1. The catch prints the trace, and `rvNewsCategories` never gets an adapter, so nothing is shown. I want that reply to produce a one-item list.

I plan to make the loop tolerant. I will fetch the element with `optJSONObject(i)` and skip it when it is not an object or when `isNull` is true for any of the four keys. `isNull` covers both a missing key and an explicit JSON null. The skipped index is logged through `Messages.debugOnLog` with the existing `TAG`, so malformed data still shows up in the debug log. Once those checks pass, the `getString` calls cannot throw, because each value is present and non-null. I prefer skipping over substituting empty strings with `optString`. A category without a `card_cat_id` would open a detail screen with a useless extra. A category without `master_id` would be sent to `NewsMasterActivity` by default, because the click handler only checks for "3".

For the silent paths, I will add a `default` branch to the switch that shows a load error toast. `case 0` sits directly above it and has no `break`, so status 0 falls into the same message after its `user_exists` read. `case 1` ends in `break` and is unaffected. Both catch blocks will keep their `printStackTrace()` and also show that toast. This covers a missing `status`, a missing `data` array, malformed JSON and a failed read. I am keeping the message text in the file's existing "Please try again sometime." style. I considered folding everything into one flag checked after the try blocks, but the file already reports each outcome at the point where it happens, and the direct toasts fit that.

One more case remains: status 1 where every entry is skipped, or `data` is simply empty. After the loop, if `listNewsCategory` is empty, I show a short "no categories" toast. The adapter is still attached as before, so the empty state is consistent with a normal load. The list instance shared with the click handler does not change, and positions still map directly to entries because skipped entries never enter the list.

Several comments become false and need updating. These are the note that a read failure is only printed, the note that a missing status is only printed, the note that non-1 statuses leave the list silently without an adapter, and the loop comment about aborting. A second example shows the change: `{"status":0}` currently produces nothing visible, and afterwards it produces the load error toast.

A test should pin down several cases. A reply with one good and one incomplete entry should yield an adapter with exactly one item carrying the good entry's ids. An entry whose `master_id` is JSON null should be skipped. Status 0, an unknown status, an unparsable body and `{"status":1,"data":[]}` should each leave the user with a message rather than a silent screen. A fully valid reply should behave exactly as it does now, with no toast shown.

@@ -100,8 +100,8 @@
                     InputStream inputStream = response.body().byteStream();
                     if (inputStream != null) {
                         try {
-                            // A read failure here is caught by the outer IOException handler and
-                            // only printed.
+                            // A read failure here is caught by the outer IOException handler,
+                            // printed and reported with the load error toast.
                             String _result = Consts.readIt(inputStream);
                             Messages.debugOnLog(TAG, _result);
                             try {
@@ -110,18 +110,27 @@
                                 listNewsCategory = new ArrayList<>();
                                 JSONObject object = new JSONObject(_result);
 
-                                // A missing or non-integer status throws, and the catch below only
-                                // prints it, so no adapter is set.
+                                // A missing or non-integer status throws; the catch below prints it
+                                // and shows the load error toast, so no adapter is set.
                                 int status = object.getInt("status");
-                                // Only status 1 fills the list; any other value leaves the list
-                                // without an adapter.
+                                // Only status 1 fills the list; any other value shows the load
+                                // error toast and leaves the list without an adapter.
                                 switch (status) {
                                     case 1: {
                                         JSONArray array = object.getJSONArray("data");
-                                        // Every entry must carry all four string keys; one missing
-                                        // key aborts the loop, and the adapter is never attached.
+                                        // An entry that is not an object, or lacks one of the four
+                                        // keys or has it set to null, is skipped so the remaining
+                                        // categories are still listed.
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jsonObject = array.getJSONObject(i);
+                                            JSONObject jsonObject = array.optJSONObject(i);
+                                            if (jsonObject == null
+                                                    || jsonObject.isNull("card_cat_id")
+                                                    || jsonObject.isNull("master_id")
+                                                    || jsonObject.isNull("category_name")
+                                                    || jsonObject.isNull("master_category_name")) {
+                                                Messages.debugOnLog(TAG, "Skipping malformed category at index " + i);
+                                                continue;
+                                            }
                                             NewsCategoryModel news = new NewsCategoryModel();
                                             news.setCardCategoryId(jsonObject.getString("card_cat_id"));
                                             news.setMasterId(jsonObject.getString("master_id"));
@@ -129,6 +138,11 @@
                                             news.setMasterCategoryName(jsonObject.getString("master_category_name"));
 
                                             listNewsCategory.add(news);
+                                        }
+
+                                        // Nothing usable came back; the empty adapter is still attached.
+                                        if (listNewsCategory.isEmpty()) {
+                                            Messages.debugOnToast(getContext(), "No news categories available right now.", false);
                                         }
 
                                         // The adapter gets the same list instance the click
@@ -167,12 +181,19 @@
                                             }
                                         }
                                     }
+                                    // Status 0 falls through, like any other value that is not 1.
+                                    default: {
+                                        Messages.debugOnToast(getContext(), "Unable to load news categories, Please try again sometime.", false);
+                                        break;
+                                    }
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                Messages.debugOnToast(getContext(), "Unable to load news categories, Please try again sometime.", false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Messages.debugOnToast(getContext(), "Unable to load news categories, Please try again sometime.", false);
                         }
                     }
                 } else {
